Saving a charge movement is not all-or-nothing. The header insert or update, the numbering update, the rename, the clearing of old details and each detail insert are committed one at a time. If any step fails, the method returns "ERROR" but keeps everything written before the failure. Examples are an existing movement whose details were already wiped, or a new header left under a consumed number. A failed save should leave the database exactly as it was before the call, and a successful save should still behave as it does today.

Today Save_Charge runs a chain of separate statements, and each one fetches its connection again through stub.getCnx2(machine). The chain is a conditional insert of the header and, when Num is set, the update query from NumerotationAutomatique followed by a rename of the header to the generated code. If the header already existed, an update of its fields comes next, then a delete of all its det_charge rows, then one insert per detail. Nothing groups these statements. If the connection is in the usual auto-commit mode, every executeUpdate is permanent as soon as it returns. The catch block only sets res_f to "ERROR", reports the error and prints it. It cannot undo anything.

The worst case is an edit of an existing movement. Take header "C1" with three stored details, saved again with two details where the second one fails on insert, for instance because a bank or charge id is rejected. The conditional insert affects 0 rows, so rep is 0. The header fields are overwritten, the three old det_charge rows are deleted and the first new detail is inserted. Then the failure sends control to the catch block. The caller gets "ERROR", and the database now holds "C1" with new header values and a single detail. The original three details are gone. With numbering, a failure after the rename leaves a header under the generated code and a counter that has already advanced, so a retry takes yet another number and the earlier header is orphaned.

The fix I want is one transaction per save. The method takes a single Connection from stub.getCnx2(machine) at the start, remembers its auto-commit mode, switches auto-commit off and then runs every statement of the save on that one connection. The numbering update, the rename, the header update, the detail delete and each detail insert all switch from stub.getCnx2(machine) to the held connection. Only after the detail loop finishes does it call commit, and res_f is set to code_mvt after that. The catch block rolls back before it sets "ERROR", and the finally block restores the previous auto-commit mode.

Keeping the repeated stub.getCnx2(machine) calls and only toggling auto-commit around them would be the smallest change. It is correct only if getCnx2 hands back the same cached connection every time. That is probably so, but nothing in this method guarantees it, and a transaction spread over two connections silently stops being one. Holding the connection in a local variable makes the grouping independent of how getCnx2 is built.

I also consider making the steps themselves safer, for example inserting the details before deleting the old ones. That does not help, because any ordering still leaves some intermediate state on failure. The numbering update and the rename cannot be reordered into something harmless either. A transaction is the only approach that covers every step at once.

The rollback and the restore of auto-commit each get a small private method that swallows and reports its own exception, in the same way fermer already does for statements. A failed rollback must not replace the original error or escape the catch block. A failed restore must not mask the method's result. Both use outil.Rapport_Erreur and printStackTrace like the rest of the class.

A boolean flag records whether auto-commit was actually switched off. If getCnx2 or getAutoCommit throws before that point, the catch block must not roll back and the finally block must not force a mode onto a connection the method never changed. The remembered mode defaults to true but is only ever applied after the flag is set, at which point it holds the value read from the connection.

Order matters at the end. Commit comes before res_f = code_mvt. If the commit itself throws, the catch block rolls back and returns "ERROR", so the method never reports a code that did not reach the database. In the finally block, auto-commit is restored before the existing close of st. By then the transaction has been committed or rolled back, so switching auto-commit back on has nothing pending to flush.

Numbering deserves a closer look. The update from NumerotationAutomatique now runs on the save's connection, so a failed save also rolls back the counter and no number is consumed. The generated code itself still comes from new CMP_Imp().get_Num, which probably obtains its own connection through the same provider. If that is the cached connection, it reads inside our transaction and sees our own uncommitted work, which is fine. If it is another connection, it only reads the counter. Either way the code it returns is written only through our connection. This still has to be checked against CMP_Imp.

One behaviour stays as it is on purpose. obj.setCode(code_mvt) changes the passed object before the details are written, and a rollback does not change it back. Over RMI that object is the server's deserialized copy, so the client's object is untouched. The in-program users of this class shown to me call Get_Entete and insertChargeProduit, not Save_Charge, so nothing local depends on it either.

The return contract does not change. A successful new or updated movement still returns its final code, any failure still returns "ERROR", and the statements, their parameters and their order are the same. Only their visibility changes: a reader on another connection no longer sees a half-written movement while the save runs. The doc comment of Save_Charge gains a sentence saying that the save is atomic. The comment at the commit point and the comment on the numbering query are reworded so that they stay true.

There are two limits. Rollback only works if entete_charge, det_charge and the numbering table use a transactional storage engine. The multi-table delete syntax suggests MySQL, where MyISAM tables would ignore the rollback, so the table engines need checking. Second, the connection is probably shared with other services. While a save runs with auto-commit off, a statement issued on the same connection from another instance would join this transaction. The synchronized keyword only guards this instance, and Produit_Imp and CMP_Imp create fresh instances. That risk exists for any transaction on a shared connection and is worth confirming in Connexion_Imp. insertChargeProduit has a similar delete-then-insert gap, but it is unsynchronized and used from another service, so I leave it alone for now.

A test should save an existing movement with a detail that is sure to fail on insert. It should then assert that the header keeps its old Code_FC, Montant and Lib_Client, that the old det_charge rows are still there, and that the result is "ERROR". A second case with Num set should assert that neither the renamed header nor the counter change survives. Both cases and a successful save should leave the connection in auto-commit mode afterwards.

For a normal save, such as a new header "C2" with two valid details and no numbering, the result stays "C2" with one header row and two detail rows, exactly as today. They are now committed in one step instead of three.

@@ -19,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -65,6 +66,36 @@
     
     
     /**
+     * Undoes the pending work of a failed save. A failure of the rollback itself is reported
+     * instead of thrown, so it cannot hide the error that caused it.
+     */
+    private void annuler(Connection cnx) {
+        try {
+            if (cnx != null) {
+                cnx.rollback();
+            }
+        } catch (Exception e) {
+            outil.Rapport_Erreur(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the connection back the auto-commit mode it had before a save opened its
+     * transaction, since the same connection may serve later calls.
+     */
+    private void retablir(Connection cnx, boolean autoCommit) {
+        try {
+            if (cnx != null) {
+                cnx.setAutoCommit(autoCommit);
+            }
+        } catch (Exception e) {
+            outil.Rapport_Erreur(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes a movement header together with its details in one multi-table delete. The left
      * outer join lets a header with no details still be deleted. The result is the number of rows
      * removed across both tables, so a header with three details gives 4. It is 0 when the code
@@ -108,19 +139,29 @@
      * Saves a charge movement and returns its final code, or "ERROR" on any failure. A new header
      * is inserted, while an existing one is updated and its details are deleted. If Num is given,
      * the header is renamed to a generated code. Finally, every entry of the detail list is
-     * inserted under that code.
+     * inserted under that code. All statements run on one connection inside a single
+     * transaction, so a failure at any step rolls back the header, the numbering update and the
+     * details together and leaves the database as it was before the call.
      */
     @Override
     public synchronized String Save_Charge(String machine, String db_name, QuaroRo.Entete_Charge obj, QuaroRo.Numerotation Num,String Path) throws RemoteException {
         String res_f = "";
         int rep = 0;
         String code_mvt = "";
-        try {
+        // One connection carries the whole save so that its statements share a transaction.
+        Connection cnx = null;
+        boolean autoCommit = true;
+        boolean transaction = false;
+        try {
+            cnx = stub.getCnx2(machine);
+            autoCommit = cnx.getAutoCommit();
+            cnx.setAutoCommit(false);
+            transaction = true;
             // The SELECT of bound literals yields one row, and WHERE NOT EXISTS filters it out
             // when the Code already exists. The insert then affects 0 rows instead of failing on a
             // duplicate. The date is inlined through outil.format, so placeholders run from 1 to
             // 7, with the 7th being the code checked by NOT EXISTS.
-            PreparedStatement pst = stub.getCnx2(machine).prepareStatement("INSERT INTO " + db_name + ".`entete_charge`(`Code`, `Code_FC`, `Type_mvt`, `Type_bon`, `Date`, `Montant`, `Lib_Client`) \n"
+            PreparedStatement pst = cnx.prepareStatement("INSERT INTO " + db_name + ".`entete_charge`(`Code`, `Code_FC`, `Type_mvt`, `Type_bon`, `Date`, `Montant`, `Lib_Client`) \n"
                     + "SELECT * FROM(\n" +
 "\n" +
 "SELECT ? AS a, ? AS b, ? AS c, ? AS d, " + outil.format(obj.getDate()) + " AS e, ? AS f, ? AS g) AS tmp \n"
@@ -146,11 +187,12 @@
                         code_mvt = new CMP_Imp().get_Num(machine, Num, db_name, obj.getType_mvt(), obj.getType_bon(), "Charge");
                         //ajout de la requete epour le upfdate
                         pst.close();
-                        st = stub.getCnx2(machine).createStatement();
-                        // Runs the update query that NumerotationAutomatique builds for Num.
+                        st = cnx.createStatement();
+                        // Runs the update query that NumerotationAutomatique builds for Num on the
+                        // save's connection, so a later failure also undoes the counter update.
                         st.executeUpdate(new NumerotationAutomatique().getRequete_update(machine, db_name, Num));
                         st.close();
-                        pst = stub.getCnx2(machine).prepareStatement("UPDATE " + db_name + ".`entete_charge` SET `Code` = ? where `Code` = ? ");
+                        pst = cnx.prepareStatement("UPDATE " + db_name + ".`entete_charge` SET `Code` = ? where `Code` = ? ");
                         st = pst;
                         pst.setString(1, String.valueOf(code_mvt));
                         pst.setString(2, String.valueOf(obj.getCode()));
@@ -165,7 +207,7 @@
                     if (rep == 0) {
                     
                     pst.close();
-                    pst = stub.getCnx2(machine).prepareStatement("UPDATE " + db_name + ".entete_charge SET `Code_FC` = ? , `Type_mvt` = ? , `Type_bon` = ? , `Date` = " + outil.format(obj.getDate()) + " , `Montant` = ?, `Lib_Client` = ? WHERE code = ? ");
+                    pst = cnx.prepareStatement("UPDATE " + db_name + ".entete_charge SET `Code_FC` = ? , `Type_mvt` = ? , `Type_bon` = ? , `Date` = " + outil.format(obj.getDate()) + " , `Montant` = ?, `Lib_Client` = ? WHERE code = ? ");
                     st = pst;
                     pst.setString(1, String.valueOf(obj.getCode_FC()));
                     pst.setString(2, String.valueOf(obj.getType_mvt()));
@@ -175,8 +217,10 @@
                     pst.setString(6, String.valueOf(obj.getCode()));
                     rep = pst.executeUpdate();
                     //et on supprime tout les details
+                    // The old details stay recoverable until the commit, so a failed detail insert
+                    // below brings them back.
                     pst.close();
-                    pst = stub.getCnx2(machine).prepareStatement("DELETE FROM " + db_name + ".det_charge \n"
+                    pst = cnx.prepareStatement("DELETE FROM " + db_name + ".det_charge \n"
                             + "WHERE IdDet_Charge = ?");
                     st = pst;
                     pst.setString(1, String.valueOf(obj.getCode()));
@@ -193,7 +237,7 @@
                     detail.setCode(code_mvt);
                     // The detail date is inlined by outil.format, leaving nine bound values. Regle
                     // is bound as a boolean and the others as strings.
-                    pst = stub.getCnx2(machine).prepareStatement("INSERT INTO " + db_name + ".`det_charge`(`IdDet_Charge`, `Banques_Id_Banque`, `Charge_Id_Charge`, `Montant`, `Regle`, `Mode_Reglement`, `Code_FC`, `Date`, `libelle`, `type`) VALUES (?,?,?,?,?,?,?,"+outil.format(detail.getDate())+" ,?,?) ");
+                    pst = cnx.prepareStatement("INSERT INTO " + db_name + ".`det_charge`(`IdDet_Charge`, `Banques_Id_Banque`, `Charge_Id_Charge`, `Montant`, `Regle`, `Mode_Reglement`, `Code_FC`, `Date`, `libelle`, `type`) VALUES (?,?,?,?,?,?,?,"+outil.format(detail.getDate())+" ,?,?) ");
                     st = pst;
                     pst.setString(1, String.valueOf(detail.getCode()));
                     pst.setString(2, String.valueOf(detail.getBanque()));
@@ -208,16 +252,29 @@
                     pst.close();
      
                 }
-                // Reached only when every statement above succeeded.
+                // Reached only when every statement above succeeded. The commit makes the header,
+                // the numbering update and all details permanent together, and the code is
+                // returned only once it has succeeded.
+                cnx.commit();
                 res_f= code_mvt;
 
             } catch (Exception e) {
+              // Whatever the save wrote before the failure is undone, so an existing movement
+              // keeps its old fields and details and no half-saved header remains.
+              if (transaction) {
+                  annuler(cnx);
+              }
               // Callers detect failure by comparing the result with this sentinel rather than by
               // catching an exception.
               res_f = "ERROR";
              outil.Rapport_Erreur(e);
               e.printStackTrace();
         } finally {
+            // The connection gets its previous auto-commit mode back whether the save succeeded
+            // or not.
+            if (transaction) {
+                retablir(cnx, autoCommit);
+            }
             try {
                 if (st != null) {
                     st.close();
